SessionCleaner.reset() gives up at the first step that throws. Everything that would have come after that step is left alone, so the app can end up half reset: the preferences session is gone, say, while the stored customer id and the Facebook session remain. A failure in one store should not decide whether the others are cleared. We want every step attempted, in the present order, whatever happens to the ones before it. Callers must still get the first failure as an exception, but only after all steps have been tried, with any later failures still traceable from it.

reset() is a straight run of calls: clearSession() on the app preferences, a null written to cachedAddress, five calls on shopifyPreferences, and logout() on facebookAuthService. Nothing catches anything, so an exception from any call leaves the method on the spot and the calls below it never happen. The existing comment beside logout() only considers the harmless case, where the last call fails after everything else is done. The same failure near the top is far worse, because it skips almost all of the work.

The steps don't need each other. No call uses a result from an earlier one, and the Shopify setters are all simply given null. So there is no reason for a failed clearSession() to protect the username or the customer id from being cleared. The dependency is only an accident of the calls being written one after another, and the result is a mixed state in which one part of the app considers the user gone and another doesn't.

Take clearSession() throwing an IllegalStateException. Today cachedAddress keeps its old value, the username, password, access token and customer id are not touched, logout() isn't called, and the caller receives the IllegalStateException. With the new lines that exception is held, cachedAddress becomes null, all five Shopify calls are made, logout() is called, and then the very same IllegalStateException object is thrown. The caller sees the same type and message as before; what differs is how much has been cleared by then.

With two failures, say setUsername(null) throws A and logout() throws B, today the caller gets A and B never arises, since logout() isn't reached. Afterwards A is still what gets thrown, and B hangs off it as a suppressed exception, so getSuppressed() on A returns one element. Keeping the first failure as the main one matters to me: it is what callers get now, and it is most likely the closest to the root cause.

Nested try/finally blocks would also keep the later steps running, but an exception from an inner finally replaces the one in flight, so the caller would end up with the last failure rather than the first, and seven levels of nesting would be hard to read. Catching and ignoring is worse still, because reset() returns nothing and an exception is the only way to learn that a step failed. Moving logout() to the front only changes which steps are lost. A small private helper that runs one step and carries the first failure along keeps the method flat and the order plain to see.

I wrap each Shopify call separately rather than as one group, because otherwise a failing setUsername(null) would still shield the customer id. The cachedAddress line can stay a bare assignment: it is a field write with no call into the service, and it is now reached even when clearSession() fails. The password is set to null twice in the present code. The second write looks redundant, but whether it is has nothing to do with this problem, so both stay in place. The facebookAuthService lookup goes inside the last step together with logout(), so a failure there is treated like any other.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the method at once, as it does now, even though a failure held from an earlier step is then lost. There is also a trap in addSuppressed(): it throws IllegalArgumentException when an exception is asked to suppress itself. If two steps throw the same object, the helper has to notice that and keep it once, otherwise the bookkeeping would itself break off the reset.

Callers need no change. The store confirmation listener calls reset() and then clears the application cache and the basket; when reset() throws, that follow-up is still skipped, exactly as today, and when nothing fails the calls and their order are identical. The comments do need attention. The one at logout() promises that the stored data stays cleared if that call throws, which no longer holds when an earlier step has also failed, and the method's doc comment should state the new contract.

A test should make clearSession() throw and check that cachedAddress is null, that every Shopify call and logout() were made, and that the exception coming out is the same instance. A second should fail setUsername(null) and logout() with different exceptions and check which is thrown and which is suppressed. A third should throw one shared instance from two steps and expect it back with nothing suppressed. A plain run without failures should pin the order of calls and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Clears locally stored session data when reset() is called. It touches the app preferences, the
  * address service's cache, the Shopify store and the login use case's Facebook session, in that
- * order. reset() returns nothing, so a caller learns of a failed step only if it throws.
+ * order. reset() returns nothing, so a caller learns of a failed step only if it throws. A failed
+ * step does not keep the later ones from running: the failure is thrown after all were tried.
  */
 package app.di;
 
@@ -58,23 +59,53 @@
     }
 
     /**
-     * Clears the stored session and user data.
+     * Clears the stored session and user data. Every step is tried, even when an earlier one has
+     * failed. If any step fails, the first failure is thrown at the end, with the later ones
+     * attached to it as suppressed exceptions.
      */
     public final void reset() {
 
+        // The first failure so far, or null while every step has succeeded.
+        RuntimeException failure = null;
+
         // Clears the preferences session first, then the cached address, the stored Shopify
         // credentials and ids, and finally the login use case's Facebook session.
-        vennPreferences.clearSession();
+        failure = runStep(failure, () -> vennPreferences.clearSession());
         // Sets the service's public cached-address field to null directly, with no call into the
         // service.
         shopifyAddressService.cachedAddress = null;
-        shopifyPreferences.setUsername(null);
-        shopifyPreferences.setPassword(null);
-        shopifyPreferences.clearCustomerShopifyAccessToken(null);
-        shopifyPreferences.clearCustomerId(null);
-        shopifyPreferences.setPassword(null);
+        // Each value is a step of its own, so one that cannot be cleared does not shield the rest.
+        failure = runStep(failure, () -> shopifyPreferences.setUsername(null));
+        failure = runStep(failure, () -> shopifyPreferences.setPassword(null));
+        failure = runStep(failure, () -> shopifyPreferences.clearCustomerShopifyAccessToken(null));
+        failure = runStep(failure, () -> shopifyPreferences.clearCustomerId(null));
+        failure = runStep(failure, () -> shopifyPreferences.setPassword(null));
 
-        // If this call throws, the steps above have already run, so the stored data stays cleared.
-        loginService.facebookAuthService.logout();
+        // Runs last, whether or not the steps above succeeded.
+        failure = runStep(failure, () -> loginService.facebookAuthService.logout());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of the reset and returns the first failure so far: the given one if there is
+     * one, otherwise whatever this step threw, or null.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so one object thrown by two steps is kept once.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
